Edits made in the note editor do not survive the dialog being recreated, for example when the device is rotated. The typed note goes back to the stored caption, and a date or time picked before the rotation goes back to the stored one. Saving then stores the old values as if nothing had been changed.

A recreated editor should come back with the note, date and time the user last had. Picking a date or time and saving should work on those values straight away, even if the picture is still being fetched again. An editor opened fresh should behave as it does now.

The editor has two pieces of working state: the text in noteEdit and the date held in picture.dateMillis. The text lives in a view, and the date lives in a Picture object that onLoadFinished assigns. Nothing in the fragment writes either of them to a saved-state bundle. When Android destroys and rebuilds the dialog, the date is simply gone, and the text depends on the view's own state restoration.

That view restoration does not help in practice. An EditText with an id normally gets its text back after onViewCreated, but onViewCreated also starts loader 0 again, and onDestroy has destroyed the previous loader, so a fresh fetch takes place. When the result arrives, onLoadFinished calls noteEdit.setText with loaded.caption unconditionally and refreshes the labels from loaded.dateMillis. So the user may briefly see the typed text, and then it is replaced by what is stored.

Take a picture whose caption is "Old harbour", dated 10:15 on some day. The user types "Old harbour at dusk", picks 18:30 and rotates the device. Under the present lines the new instance starts with picture null, fetches the stored row, sets the text to "Old harbour" and shows 10:15. Tapping Save then passes "Old harbour" and the shifted 10:15 to onNoteSaved, and the listener cannot tell that anything was lost.

There is a second loss in the window before the fetch completes. The save branch reports only when picture is not null, so a quick Save after rotation closes the dialog and reports nothing. For an editor that has only just been opened this is right, since there is nothing to save yet. For one that is being rebuilt it throws the edits away just as surely as the overwrite does.

The pickers have the same window. If a picker is open during the rotation, it is probably restored along with the child fragment manager and can be confirmed before the fetch ends. onTimeSet then ignores the choice, because picture is null. onDateChanged skips its hour and minute step and goes on to setDate, which calls setDateRaw on a null picture and throws. Saving the state alone would leave these paths broken, so they have to work on whatever the editor currently holds, not on whether the loader has finished.

The root cause is that picture does double duty: it marks that the loader has delivered, and it stores the value under edit. I want to separate the two. The date under edit moves into its own field, editedDate, and a boolean, filled, says that the fields hold something worth editing, whether that came from the loaded picture or from saved state. picture stays as the record of the load.

With that split, onSaveInstanceState writes the current text and editedDate when filled is true, and writes nothing otherwise. Skipping the unfilled case matters: if the device is rotated before the first load completes, saving an empty note and a zero date would make the next instance believe the user had cleared the note. With no keys in the bundle, the next instance just waits for the loader as a fresh one does.

On the way back, onViewCreated checks for the note key and fills the fields before starting the loader. I restore there and not in onCreate because noteEdit and the labels exist only once the view does. If the view's own restoration runs afterwards, it puts back the same text, so the two do not conflict. onLoadFinished then records the picture and fills the fields only if they are not filled already. Anything typed between the restore and the arrival of the result is therefore safe too.

An alternative is to skip the loader entirely when saved state is present, since the note and date are all that gets reported. I would rather keep it. The load is also how the editor finds out that there is no longer a picture to edit and closes itself, and that check is worth as much after recreation as on first opening. Another option is to put the saved date back into the loaded picture inside onLoadFinished, but that leaves the window before the load unsolved, which is where Save and the pickers go wrong.

For the example above, the new lines put "Old harbour at dusk" and the 18:30 value into the bundle. The rebuilt editor shows both at once, the loader delivers the 10:15 row, and filled keeps it from touching the fields. Save passes the typed text and the shifted 18:30. If Save is tapped before the load ends, it passes the same values, because the branch now tests filled.

A picture without a date needs a little care. Today a dateMillis of 0 is turned into -1 for the labels, while Save still shifts and reports the picture's own 0. I keep the raw value in editedDate and let refreshLabels hide the labels for anything at or below zero, so the reported value stays the one derived from 0. The date picker still receives -1 in that case, and the time picker still starts from the current time.

The pickers otherwise keep their arithmetic. For an editor at 14:45, choosing another day still gives 14:45 on that day, only now the hour and minute are read from editedDate. onDateChanged returns early when nothing is filled, in line with what onTimeSet already does. onDestroy resets filled beside picture, because noteEdit is cleared there as well and the flag must not claim usable fields after that.

Nothing changes for the code that opens the editor. The callers pass a child fragment manager, a file name and the journal flag to showEditor, and the listeners receive a file name, a note and a date through onNoteSaved, and all of that keeps its shape. The picked date no longer goes into the loaded Picture, but the editor is the reader of that value, and it now reads its own field. The comments that describe the picture as the working value have to follow, or they would mislead the next reader.

A test should open the editor on a picture with a known caption and date, change the text, set a time, recreate the activity and wait for the load. It should then check the text and labels, and check that Save hands the listener the edited values. A second case should tap Save before the load has finished after recreation, and a third should recreate before the first load and expect the stored caption, not an empty note. A plain open and save without recreation should still report the stored date.

@@ -3,9 +3,11 @@
  * file name either among journal images or in the general picture table. showEditor packs the file
  * name and the journal flag into the arguments, and onCreate reads them back. onViewCreated starts
  * a loader that fetches the Picture off the main thread, and onLoadFinished fills the fields or
- * closes the dialog if nothing was found. The date and time pickers write into the loaded Picture
- * through setDate. Save hands the note and date to whichever parent fragment or activity
- * implements OnNoteSavedListener, then dismisses.
+ * closes the dialog if nothing was found. The date being edited is kept in editedDate, which the
+ * date and time pickers replace through setDate. onSaveInstanceState stores the typed note and
+ * that date, and a recreated editor fills its fields from them instead of from the loaded Picture.
+ * Save hands the note and date to whichever parent fragment or activity implements
+ * OnNoteSavedListener, then dismisses.
  */
 package com.velbevik.view.fragment.picture;
 
@@ -40,15 +42,30 @@
 
 public class EditNoteFragment extends BaseDialogFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks, DateDialogs.DateChangeListener, TimePickerFragment.TimePickerCallback {
     /**
+     * Saved-state keys for the note and date under edit. They are written together or not at all.
+     */
+    private static final String STATE_NOTE = "edited_note";
+    private static final String STATE_DATE = "edited_date";
+
+    /**
      * The picture's file name, used as the lookup key and passed unchanged to the save listener.
      */
     protected String fileName;
     private BaseEditText noteEdit;
     /**
-     * Stays null until onLoadFinished runs; after that its dateMillis is the working value that the
-     * pickers read and replace.
+     * Stays null until onLoadFinished runs. It only supplies the first values of the fields; the
+     * edits themselves are kept in noteEdit and editedDate.
      */
     private Picture picture;
+    /**
+     * The working date that the pickers read and replace. Zero or less means no date is set.
+     */
+    private long editedDate;
+    /**
+     * True once the fields hold values to edit, taken either from the loaded picture or from the
+     * saved state of an earlier instance. In the second case it is true before the picture loads.
+     */
+    private boolean filled;
     private TextView dateView;
     private TextView timeView;
     /**
@@ -106,8 +123,24 @@
         ViewUtils.setupEditText(this.noteEdit);
         this.dateView.setOnClickListener(this);
         this.timeView.setOnClickListener(this);
-        // Loader 0 delivers the Picture to onLoadFinished; the labels stay unset until then.
+        // A recreated editor continues with the edits of the earlier instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            this.fill(savedInstanceState.getString(STATE_NOTE), savedInstanceState.getLong(STATE_DATE));
+        }
+        // Loader 0 delivers the Picture to onLoadFinished; without restored edits the labels stay
+        // unset until then.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields are filled there is nothing to keep: an empty note stored here would
+        // later hide the real caption.
+        if (this.filled) {
+            outState.putString(STATE_NOTE, StringUtils.nullToEmpty(this.noteEdit.getText()));
+            outState.putLong(STATE_DATE, this.editedDate);
+        }
     }
 
     @Override
@@ -118,6 +151,7 @@
         this.fileName = null;
         this.noteEdit = null;
         this.picture = null;
+        this.filled = false;
         this.dateView = null;
         this.timeView = null;
         this.dateFormat = null;
@@ -144,11 +178,11 @@
 
                 // A date of zero or less means none is set, so -1 is passed to the picker as the
                 // no-date value.
-                if (this.picture == null) {
+                if (!this.filled) {
                     return;
                 }
-                if (this.picture.dateMillis > 0L) {
-                    date = this.picture.dateMillis;
+                if (this.editedDate > 0L) {
+                    date = this.editedDate;
                 } else {
                     date = -1L;
                 }
@@ -162,12 +196,13 @@
                     ToastUtils.show(R.string.Write_a_note, getActivity());
                     return;
                 }
-                // If no picture has loaded yet, nothing is reported and the editor just closes.
-                if (this.picture != null) {
+                // If the fields were never filled, nothing is reported and the editor just closes.
+                // Restored edits are reported even while the picture is still loading.
+                if (this.filled) {
                     if (this.getParentFragment() instanceof OnNoteSavedListener) {
-                        ((EditNoteFragment.OnNoteSavedListener) this.getParentFragment()).onNoteSaved(this.fileName, StringUtils.nullToEmpty(this.noteEdit.getText()), DateUtils.shiftByOffset(this.picture.dateMillis, false));
+                        ((EditNoteFragment.OnNoteSavedListener) this.getParentFragment()).onNoteSaved(this.fileName, StringUtils.nullToEmpty(this.noteEdit.getText()), DateUtils.shiftByOffset(this.editedDate, false));
                     } else if (this.getActivity() instanceof OnNoteSavedListener) {
-                        ((EditNoteFragment.OnNoteSavedListener) this.getActivity()).onNoteSaved(this.fileName, StringUtils.nullToEmpty(this.noteEdit.getText()), DateUtils.shiftByOffset(this.picture.dateMillis, false));
+                        ((EditNoteFragment.OnNoteSavedListener) this.getActivity()).onNoteSaved(this.fileName, StringUtils.nullToEmpty(this.noteEdit.getText()), DateUtils.shiftByOffset(this.editedDate, false));
                     }
                 }
 
@@ -177,14 +212,14 @@
                 return;
             }
             case R.id.timeTV: {
-                // With no date on the picture, the calendar keeps the current time, so the picker
-                // opens at now. Fields 11 and 12 are hour of day and minute.
-                if (this.picture == null) {
+                // With no date set, the calendar keeps the current time, so the picker opens at
+                // now.
+                if (!this.filled) {
                     return;
                 }
                 Calendar calendar = Calendar.getInstance();
-                if (this.picture.dateMillis > 0L) {
-                    calendar.setTimeInMillis(this.picture.dateMillis);
+                if (this.editedDate > 0L) {
+                    calendar.setTimeInMillis(this.editedDate);
                 }
 
                 Navigator.showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), this.getChildFragmentManager());
@@ -251,14 +286,10 @@
         }
 
         this.picture = loaded;
-        this.noteEdit.setText(StringUtils.nullToEmpty(loaded.caption));
-
-        // For example, a dateMillis of 0 goes to refreshLabels(-1), which hides both labels.
-        if (loaded.dateMillis > 0L) {
-            refreshLabels(loaded.dateMillis);
-            return;
-        }
-        refreshLabels(-1L);
+        // Edits restored from an earlier instance are newer than the stored values, so they stay.
+        if (!this.filled) {
+            this.fill(StringUtils.nullToEmpty(loaded.caption), loaded.dateMillis);
+        }
     }
 
     @Override
@@ -268,14 +299,14 @@
 
     @Override
     public final boolean onTimeSet(int hour, int minute, int requestCode) {
-        // Ignored before the picture loads or while closing, yet true is still returned to the
+        // Ignored before the fields are filled or while closing, yet true is still returned to the
         // picker.
-        if (this.picture != null && !this.isActivityGone()) {
+        if (this.filled && !this.isActivityGone()) {
             Calendar calendar = Calendar.getInstance();
-            // Keeps the picture's day and seconds. For example, 10:15 with a chosen 18:30 gives
+            // Keeps the edited day and seconds. For example, 10:15 with a chosen 18:30 gives
             // 18:30 on the same day; with no date, the time is applied to today.
-            if (this.picture.dateMillis > 0L) {
-                calendar.setTimeInMillis(this.picture.dateMillis);
+            if (this.editedDate > 0L) {
+                calendar.setTimeInMillis(this.editedDate);
             }
 
             calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -288,12 +319,17 @@
 
     @Override
     public final void onDateChanged(long time, boolean isTimeLess) {
-        // keep the hour and minute already set on the picture
-        if (this.picture != null && this.picture.dateMillis > 0L) {
+        // Ignored before the fields are filled, as in onTimeSet.
+        if (!this.filled) {
+            return;
+        }
+
+        // keep the hour and minute already set in the editor
+        if (this.editedDate > 0L) {
             // Only the day comes from the picker. For example, a picture at 14:45 moved to a new
             // day stays at 14:45. With no existing date, the picker's value is used as it is.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.picture.dateMillis);
+            calendar.setTimeInMillis(this.editedDate);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             calendar.setTimeInMillis(time);
@@ -306,10 +342,20 @@
     }
 
     /**
-     * Updates the picture first and then the labels; it needs picture to be loaded.
+     * Puts the first values into the fields, from the loaded picture or from saved state. From
+     * here on the pickers and Save work on what the editor holds.
+     */
+    private void fill(CharSequence note, long date) {
+        this.noteEdit.setText(note);
+        this.filled = true;
+        this.setDate(date);
+    }
+
+    /**
+     * Updates the working date first and then the labels; it needs the view to exist.
      */
     private void setDate(long date) {
-        this.picture.setDateRaw(date);
+        this.editedDate = date;
         this.refreshLabels(date);
     }
 
